Each replay of a captured text field layout call always forces exactly bit 0 into the first flag argument. Nothing else can be set. A caller that has to force more bits on replay, or none, must build the mask around this class or avoid it. Replays should be able to choose which bits go into the first flag argument, given once when the call is captured. Existing callers that capture the call today must keep forcing only bit 0, so nothing changes for them.

Today `invoke` ignores the boxed int it receives. It passes two values built from the stored masks: `f2.c_2.G(this.changedMask | 1)` and `f2.c_2.G(this.extraMask)`. The `| 1` is a literal in the call. Whatever a capturing site wants, the first flag argument on replay is always the stored mask with bit 0 set, plus nothing else. The class comment and the comment on `changedMask` both state this fixed rule. The example there is that 6 becomes 7 while 5 stays 5.

This is the file's own job. It records a layout call so the call can be run again, and the only part of the replay it decides for itself is which bits it forces. It makes sense for that choice to be given when the call is captured, not fixed in the replay. A caller that wants bits 0 and 1 forced, or wants `changedMask` passed through as stored, has no way to say so now.

One option is to use the int that `invoke` already receives, for example by OR-ing it into `changedMask`. The comment in `invoke` says that argument is deliberately ignored. Its meaning belongs to whoever calls the callable, not to whoever captured the call, so starting to use it would silently change every existing replay. I prefer to store the forced bits next to the two masks, as one more final int field, `forcedChangedBits`. It is read in `invoke` in place of the literal 1.

To keep current callers working, the sixteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor and passes 1 as the forced bits. The existing constructor becomes the seventeen-argument one: one trailing int parameter is added, and it is assigned after `extraMask`. Every call site that uses the old signature compiles as before and gets the same `| 1` behaviour. The field names `changedMask` and `extraMask` stay as they are, and `extraMask` still goes through `G` unchanged.

Some example values. With `changedMask` 6 and the old constructor, replay passes `G(6 | 1)`, that is `G(7)`, now and afterwards. With `changedMask` 4 and forced bits 3, the new constructor gives `G(7)`, where today only `G(5)` is possible. With forced bits 0, `changedMask` 6 reaches `G` as 6, and a mask like 5 reaches it as 5 either way. `extraMask` is untouched in every case.

Edge cases: I don't restrict the forced value. Zero is valid and means no forcing. Negative values would set high bits, which is the caller's choice, since the stored masks are plain ints already. The forcing applies only to the first flag argument. Applying it to `extraMask` as well would go beyond what is asked and would change what reaches the second argument.

Three comments become wrong with this change and need updating. The class header says bit 0 is forced; it should say the configured bits are forced, bit 0 by default. The `changedMask` comment should say the mask is OR-ed with `forcedChangedBits`. Its existing example holds for the default, and I add one example with a wider value. The new field and the new constructor each get a short doc comment explaining that the sixteen-argument form means forced bits of 1. The comment in `invoke` about the ignored flags is still correct.

A test should cover two things. First, an instance built with the old constructor passes `changedMask | 1` to layout, checked with 6 and 5. Second, instances built with forced bits 3 and 0 pass `4 | 3` and the unchanged mask. In all cases the second flag argument should equal `G(extraMask)`, and `forcedChangedBits` should read back as 1 for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextFieldDecoration.layout call, so the call can be replayed
  * later as a two-argument callable taking a composer and a flags int. invoke takes only the
- * composer from the call. It rebuilds both flag arguments from the two stored masks, forcing bit 0
- * on in the first.
+ * composer from the call. It rebuilds both flag arguments from the two stored masks, forcing the
+ * bits in forcedChangedBits on in the first. Unless another value is given when the call is
+ * captured, that is bit 0 alone.
  */
 package app.api;
 
@@ -32,16 +33,30 @@
     public final n9_2 style;
     public final Function2 lastContent;
     /**
-     * On every replay this mask is OR-ed with 1 before G. For example, 6 becomes 7, while 5 stays
-     * 5.
+     * On every replay this mask is OR-ed with forcedChangedBits before G. With the default of 1,
+     * 6 becomes 7, while 5 stays 5. With forced bits 3, 4 becomes 7. With 0, the mask is passed
+     * unchanged.
      */
     public final int changedMask;
     /**
      * This mask goes through G exactly as stored, with no bit forced.
      */
     public final int extraMask;
+    /**
+     * Bits OR-ed into changedMask on every replay. The sixteen-argument constructor sets this to
+     * 1, which forces bit 0 only. A value of 0 passes changedMask through untouched.
+     */
+    public final int forcedChangedBits;
 
     public TextFieldLambda(TextFieldKind kind, CharSequence charSequence, Function2 content, v9_2 v9_2Var, pr.f_2 label, Function2 secondContent, Function2 thirdContent, boolean z, boolean z2, boolean z3, t0.k_2 interactions, v0.p0_2 insets, n9_2 n9_2Var, Function2 lastContent, int i2, int i3) {
+        this(kind, charSequence, content, v9_2Var, label, secondContent, thirdContent, z, z2, z3, interactions, insets, n9_2Var, lastContent, i2, i3, 1);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but on replay changedMask is OR-ed with
+     * forcedChangedBits instead of the fixed 1.
+     */
+    public TextFieldLambda(TextFieldKind kind, CharSequence charSequence, Function2 content, v9_2 v9_2Var, pr.f_2 label, Function2 secondContent, Function2 thirdContent, boolean z, boolean z2, boolean z3, t0.k_2 interactions, v0.p0_2 insets, n9_2 n9_2Var, Function2 lastContent, int i2, int i3, int forcedChangedBits) {
         this.kind = kind;
         this.text = charSequence;
         this.content = content;
@@ -58,6 +73,7 @@
         this.lastContent = lastContent;
         this.changedMask = i2;
         this.extraMask = i3;
+        this.forcedChangedBits = forcedChangedBits;
     }
 
     @Override
@@ -66,7 +82,7 @@
         // layout come from the fields.
         f2.t_2 composer = (f2.t_2) obj;
         ((Integer) obj2).intValue();
-        TextFieldDecoration.layout(this.kind, this.text, this.content, this.colorSpec, this.label, this.secondContent, this.thirdContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.interactions, this.insets, this.style, this.lastContent, composer, f2.c_2.G(this.changedMask | 1), f2.c_2.G(this.extraMask));
+        TextFieldDecoration.layout(this.kind, this.text, this.content, this.colorSpec, this.label, this.secondContent, this.thirdContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.interactions, this.insets, this.style, this.lastContent, composer, f2.c_2.G(this.changedMask | this.forcedChangedBits), f2.c_2.G(this.extraMask));
         return Unit.INSTANCE;
     }
 }
